The department search list always shows every service of every department. When an early department offers many services, the user has to scroll past all of them to reach the next one. Let the user tap a department's name to fold its services away and tap again to bring them back. A folded department should show how many services it holds. Everything starts unfolded, as today.

Today a department with a non-empty servicesList always gets both its name in tvDepa and a PSDSearchChildListAdapter holding every service in rvChild. Nothing in that branch depends on what the user has done, so the height of a row is decided by its data alone. With 40 services under the first department, the second one only appears after all 40. The name is the natural thing to tap, because these lines give it a text and a visibility but no click behaviour.

The folded state has to live in the adapter, not in the holder or its views. Holders are recycled, so a flag kept there would follow the view to another department. I could remember positions, but departmentListItem is a var, and a replaced list would leave old positions pointing at the wrong departments. Remembering the PSDListSearch objects avoids that. If that class has value equality, two identical entries would fold together, which seems harmless; it still has to be checked that items are not altered while on display, since that could change their hash. PSDFragmentNew assigns a freshly built adapter to its list, and each new adapter starts with nothing folded. The constructor stays as it is, so that call needs no change.

After a tap I rebind the same row directly with bind(item). The listener is set on each bind of a filled row, so it always refers to the department that row displays. Going through a position and a change notification would also work, but it brings in the case of a tap arriving while the holder has no valid position, and it gains nothing for a single row. A folded row gets no child adapter at all, so its services are not laid out for nothing. Its rvChild is also set to GONE, and the unfolded case must set it back to VISIBLE explicitly, otherwise a recycled row could stay blank under an unfolded department.

A bare name with nothing below it could be taken for a department without services, so the folded title carries the count. For a department named "Health" with 12 services, the present lines show "Health" and the 12 services whatever the user taps. With the change the first display is the same, one tap gives "Health (12)" with no services below, and a second tap restores "Health" and all 12. A missing psdName needs care, because putting it straight into a string would print "null"; with 3 services the folded title becomes just the count in brackets. Departments with a missing or empty list keep their hidden name, so there is nothing to tap on them.

A test should pin down that a fresh adapter shows all services, that one tap hides them and adds the count, and that a second tap restores both. It should also bind a folded department and then an unfolded one to the same holder, and check that the second shows its services and its plain name.

@@ -21,6 +21,12 @@
 ) :
     RecyclerView.Adapter<PSDSearchListAdapter.MyHolder>() {
 
+    /**
+     * Departments whose services the user has folded away by tapping the department name. Kept
+     * here and not in the holder, because holders are recycled between departments.
+     */
+    private val collapsedDepartments = mutableSetOf<PSDListSearch>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,15 +49,33 @@
                // Departments with a missing or empty list hide tvDepa and clear rvChild, so a
                // recycled row does not show a previous department's content.
                if(!item.servicesList.isNullOrEmpty()) {
+                   val collapsed = item in collapsedDepartments
+
                    itemView.findViewById<CustomTextView>(R.id.tvDepa).apply {
                        visibility = View.VISIBLE
-                       text = item.psdName
+                       // The count tells a folded department from one without services.
+                       text = if (collapsed) {
+                           "${item.psdName ?: ""} (${item.servicesList!!.size})"
+                       } else {
+                           item.psdName
+                       }
+                       setOnClickListener {
+                           if (!collapsedDepartments.remove(item)) {
+                               collapsedDepartments.add(item)
+                           }
+                           bind(item)
+                       }
                    }
 
                    itemView.findViewById<RecyclerView>(R.id.rvChild).apply {
-                       // A new child adapter is created on every bind rather than updating the
-                       // existing one.
-                       adapter = PSDSearchChildListAdapter(item.servicesList!!, onItemClicked)
+                       visibility = if (collapsed) View.GONE else View.VISIBLE
+                       // A new child adapter is created on every bind of an unfolded department
+                       // rather than updating the existing one.
+                       adapter = if (collapsed) {
+                           null
+                       } else {
+                           PSDSearchChildListAdapter(item.servicesList!!, onItemClicked)
+                       }
                    }
                } else {
                    itemView.findViewById<CustomTextView>(R.id.tvDepa).visibility = View.GONE
